The helper can only answer "which country am I in" for the device as a whole. It reads slot 0 first and looks at slot 1 only when slot 0 reports nothing. It then falls back to the limited-service MCC or a previously saved value. On a dual-SIM phone, code that cares about one particular slot cannot learn that slot's own MCC, or whether that slot is on a Chinese network. The raw per-slot operator string exists, but every caller would have to repeat the MCC parsing and validation. Per-slot MCC and country checks are wanted that follow the same rules as the device-wide ones.

Today getCurrentMcc gets its MCC from getCurrentNetworkOperator. On a multi-SIM device that method takes slot 0's operator and uses slot 1's only when slot 0's is empty. The result then goes through an inline check. It must be non-empty, longer than three characters and must not start with "000". If it passes, the first three characters are the MCC, which is saved and returned. Otherwise the method tries CommonUtil.getMccInLimitService and then the saved MCC from UserPreferenceManager. isInChina and isNotInChinaMainland both sit on top of that single answer.

The class already has getCurrentMccMncForSlot(int slotId), which returns the raw operator for slot 0 or 1 and "" otherwise. Nothing turns that into an MCC, though. If slot 0 is on "46001" and slot 1 is roaming on "44010", the helper says "460" for the device. There is no way to ask what slot 1 reports on its own without copying the substring and the "000" rule into the caller. That duplication is the gap. Each copy risks drifting from the rule getCurrentMcc uses, for example by accepting a three-character value or a "000" test network.

I want the validation to live in one place. So I am moving the condition and the substring into a private extractMcc(String mccMnc). It returns the three-digit MCC or null. getCurrentMcc calls it, and so does a new public getCurrentMccForSlot(int slotId) that feeds it getCurrentMccMncForSlot(slotId). On top of that come isSlotInChina(int slotId) and isSlotNotInChinaMainland(int slotId). They mirror the device-wide pair, including the rule that an unknown MCC makes both false.

The refactor must leave getCurrentMcc's behaviour exactly as it is. The condition inside extractMcc is copied verbatim, so a value passes or fails exactly as before. The only structural change is that the local mcc is now declared before the if rather than inside it. The else branch uses its own variables, so nothing collides. The save-then-return on success and the two fallbacks stay in place. The comment that explained the "46001" to "460" rule moves to the helper, where it is still true.

The per-slot variant deliberately does not use the limited-service MCC or the saved MCC. It saves nothing. getMccInLimitService is not slot-specific as far as this class knows, so returning it for a slot would present a device-level guess as a per-slot fact. Writing through saveUserCurrentCountryMcc from a per-slot query would also let slot 1's roaming MCC overwrite the device fallback that getCurrentMcc depends on. An empty or invalid slot therefore gives null. I considered routing the per-slot method through getCurrentMcc's chain with a slot parameter. That would tangle the saving logic into a query that should be side-effect free, so I am keeping the two paths separate and sharing only the parsing.

I do honour the debug override in the per-slot method. When VirtualSimConstants.IS_DEBUG is set and UserPreferenceManager.getDebugMcc() is non-empty, getCurrentMcc returns it. If the per-slot method ignored it, a tester simulating a country would see the device-wide and per-slot checks disagree. Returning the same override for every slot keeps them consistent in debug builds and has no effect otherwise.

Edge cases follow from the helpers underneath. Without the phone-state permission, getCurrentMccMncForSlot returns "". extractMcc rejects that, so the per-slot MCC is null and both per-slot checks are false. A slot id other than 0 or 1 also yields "" and therefore null. A value of exactly three characters such as "460" is rejected, as it already is in getCurrentMcc. So is any string starting with "000". TelephonyManager could in principle return null for a slot, and TextUtils.isEmpty handles that without a crash.

For example, with slot 0 on "46001" and slot 1 on "44010", getCurrentMcc still returns "460" and saves it. getCurrentMccForSlot(0) returns "460" and isSlotInChina(0) is true. getCurrentMccForSlot(1) returns "440", isSlotInChina(1) is false and isSlotNotInChinaMainland(1) is true. Neither per-slot call touches the saved value. With slot 1 reporting "00101", getCurrentMccForSlot(1) is null and both per-slot checks are false. Before this change, a caller had to reach that conclusion by hand from the raw "00101" string.

No existing caller needs to change. The project's callers use getInstance, getCurrentMcc, isInChina and isNotInChinaMainland, and all of them keep their signatures and results. The new methods are purely additive. The file header comment describes only the device-wide fallback chain, so I am extending it with a sentence on the per-slot checks and how they differ.

A test should mock TelephonyManager so each slot returns a different operator. It should then check that getCurrentMccForSlot returns each slot's own MCC. It should check that a "000"-prefixed, three-character or empty slot gives null and that both per-slot country checks are then false. It should verify that saveUserCurrentCountryMcc is never called from the per-slot path. The existing assertions on getCurrentMcc returning "440", "460" and "502" should keep passing unchanged, which confirms the extraction preserved behaviour.

@@ -3,7 +3,9 @@
  * by step when live data is missing. getCurrentMcc tries, in order, a debug override, the live
  * operator, the MCC reported while in limited service, and finally the last MCC it saved. Each
  * successful live or limited-service result is saved so that later calls can fall back to it. The
- * two country checks compare that MCC with "460".
+ * two country checks compare that MCC with "460". The per-slot variants read only the given slot's
+ * live operator (or the debug override), apply the same MCC rules, save nothing and fall back to
+ * nothing, so an unknown slot gives a null MCC and both per-slot country checks are false.
  */
 package com.miui.virtualsim.service;
 
@@ -62,10 +64,9 @@
             }
         }
         mccMnc = getCurrentNetworkOperator();
-        // Takes the first three digits, so "46001" gives "460"; a bare three-character value or
-        // one starting with "000" is rejected and falls through to the fallbacks.
-        if (!TextUtils.isEmpty(mccMnc) && mccMnc.length() > 3 && !mccMnc.startsWith("000")){
-            String mcc = mccMnc.substring(0,3);
+        // A value that extractMcc rejects falls through to the fallbacks.
+        String mcc = extractMcc(mccMnc);
+        if (mcc != null){
             UserPreferenceManager.saveUserCurrentCountryMcc(mcc);
             return mcc;
         } else{
@@ -97,6 +98,17 @@
         return !TextUtils.isEmpty(mcc) && !mcc.equals("460");
     }
 
+    public boolean isSlotInChina(int slotId){
+        String mcc = getCurrentMccForSlot(slotId);
+        return "460".equals(mcc);
+    }
+
+    public boolean isSlotNotInChinaMainland(int slotId){
+        String mcc = getCurrentMccForSlot(slotId);
+        // As with isNotInChinaMainland, an unknown MCC for the slot makes this false.
+        return !TextUtils.isEmpty(mcc) && !mcc.equals("460");
+    }
+
     public String getCurrentMccMncForSlot(int slotId){
         if (!RuntimePermissionsUtil.hasReadPhoneStatePermission()){
             return "";
@@ -109,4 +121,24 @@
         return mccMnc;
     }
 
+    public String getCurrentMccForSlot(int slotId){
+        if (VirtualSimConstants.IS_DEBUG){
+            if (!TextUtils.isEmpty(UserPreferenceManager.getDebugMcc())){
+                return UserPreferenceManager.getDebugMcc();
+            }
+        }
+        // Only the slot's live operator is used: no limited-service or saved MCC, and nothing is
+        // saved, so a per-slot query never overwrites the device-wide fallback.
+        return extractMcc(getCurrentMccMncForSlot(slotId));
+    }
+
+    private String extractMcc(String mccMnc){
+        // Takes the first three digits, so "46001" gives "460"; a bare three-character value or
+        // one starting with "000" is rejected and gives null.
+        if (!TextUtils.isEmpty(mccMnc) && mccMnc.length() > 3 && !mccMnc.startsWith("000")){
+            return mccMnc.substring(0,3);
+        }
+        return null;
+    }
+
 }
